The public.xml generator silently drops every key that it finds in only one place. A resource that the R classes no longer know gets whatever id aapt picks. An R field whose resource was deleted or renamed keeps pointing at an id that nothing defines. Two R.java files that disagree on an id are settled quietly by read order. None of this shows up until something breaks at run time. The generator should report these mismatches on stderr without changing the generated table. A user should also be able to opt in to making any such mismatch fail the build step.

The tool builds two maps and prints only their intersection. The first, ids, comes from every R.java under the source root. It keeps only fields under the PINNED inner classes and turns each decimal value into an eight-digit hex string. The second, defined, comes from the resource dirs: file resources keyed by directory and base name, `@+id/` references, and named value tags from values dirs. The output loop walks defined and writes a public entry only when ids has the same key. As the header comment says, keys found in only one map produce nothing, and the tool never says which keys those were.

That silence hides three separate problems, and each one has a plain cause in the code. A key in defined with no id means the resource exists but no R class in the tree names it. aapt will then assign it an id of its own, which matters if the R classes are meant to be authoritative. A key in ids with no definition is worse. Some R class still carries a field for a resource that is gone or renamed, so code using that field resolves to an id the built table does not contain. The third problem is in the reading loop. `ids.put` overwrites without looking, so when two R.java files give the same key different ids, the later one wins and the other is lost without a trace.

What I want is a report of all three on stderr. stdout is the public.xml itself and must stay byte for byte what it is today. I also want an opt-in `--strict` flag, given as the first argument, that makes the tool exit with status 1 after printing if anything was reported. I make strict opt-in and not the default for a reason: a source tree can hold R classes of libraries whose resources live outside the res dirs passed here. Those would always produce "no resource defines it" lines. Failing by default would break builds that work now.

Parsing the flag is the smallest piece. `strict` is true when `args[0]` is `--strict`, and `first` is 1 or 0 to match. The source root becomes `args[first]` and the resource loop starts at `first + 1`. Without the flag, `first` is 0, so the walk is over `args[0]` and the loop starts at 1, exactly as now. Every existing invocation keeps its meaning. With no arguments at all, `args[first]` still throws the same way `args[0]` did. With only a source root, the resource loop still runs zero times and the empty table is still printed. I do not add a usage check, because that would change those existing outcomes.

For the conflicting-id case I use the return value of `ids.put`. If an earlier id exists and differs from the new one, I record the key, both ids and the path of the R.java just read. A repeat with the same id is harmless, since two files agreeing is normal, so it is not reported. The later value still wins as before, and I extend the comment on ids to say that a differing earlier id is now reported. To do this I pull the key and the formatted id into locals. The names `key` and `id` sit in scopes that end before the output loop's own `id` and the report loops' `key` begin, so nothing shadows anything.

The two "found in only one map" reports run after the table is built. Defined-but-unpinned needs a filter. defined holds file keys for every directory, such as anim or menu, and ids can never hold those types, because only PINNED classes reach it. So I report a defined key only when its type, the part before the slash, is in PINNED. Without that filter every animation and menu would show up as a warning and drown the useful lines. The opposite direction needs no filter, since every key in ids is already of a PINNED type. I walk ids through a fresh TreeMap so the warnings come out in sorted key order like the table, not in file-walk order.

The warnings go into a list that is printed to stderr after the table, each with a "PublicXml: warning:" prefix so they stand out in build logs. Only then, if strict is set and the list is not empty, does the tool call `System.exit(1)`. I keep printing the table even when failing. A build that redirects stdout has already created the file by then, and a complete file is easier to inspect next to the warnings than a truncated one. The non-zero status is what stops the build.

Take an example. One R.java has class string with app_name = 2131034112 and gone = 2131034113. The res dir has values/strings.xml with `<string name="app_name">` and `<string name="title">`. Today stdout has one public entry, string app_name at 0x7f050000, and nothing else is said. After the change stdout is identical. stderr adds a line that string/title is defined but has no id in any R.java. It also adds a line that string/gone has id 0x7f050001 but no resource defines it. The exit status is 0 without `--strict` and 1 with it.

A second example covers the conflict. Two R.java files both declare drawable/icon, one as 2130837504 and the other as 2130837505. Today the later one silently supplies the id. After the change the same id is still used, and a warning names drawable/icon, both hex ids and the second file's path. If the two files agree, no warning appears.

There are some edge cases. An item in a values file without a type attribute is already skipped before it reaches defined, so it produces no warning. A file resource under a non-PINNED directory such as anim is filtered out as described. id keys work both ways: an R id field whose `@+id/` reference is gone from every XML file in the res dirs, and that no values item of type id declares, will be reported, which is exactly the staleness I want to catch. The previously generated public.xml is still skipped, so its public tags can never make a stale R field look defined.

Some comments must change so they stay true. The header now says that keys found in only one map produce no entry but a warning for pinned types, that conflicting ids warn too, and that `--strict` turns warnings into exit status 1. The Javadoc usage line gains the optional `[--strict]`, and I add a comment explaining `strict` and `first`. The only new imports are ArrayList and List.

A test should pin down several things. stdout is unchanged for inputs with and without mismatches. Each of the three warning kinds appears for its own input. Anim or menu files produce no warning. A duplicate key with equal ids is silent. The exit status is 0 without the flag and 1 with it only when a warning exists, and a clean input under `--strict` still exits 0.

@@ -2,12 +2,16 @@
  * Reads every R.java under args[0] into a map from "type/field" to a hex id, then walks each
  * resource dir in args[1..] to collect the resources actually defined, keyed the same way. It
  * prints a public entry for each key found in both maps, in sorted key order; keys found in only
- * one map produce nothing.
+ * one map produce no entry. Such keys of a pinned R type, and keys that two R.java files give
+ * different ids, are reported as warnings on stderr; with a leading --strict any warning makes the
+ * tool exit with status 1 after printing.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -18,7 +22,8 @@
 /**
  * Build step: prints a values/public.xml that pins every resource the project defines to the id that the
  * R classes in the source tree give it, so those R classes stay valid beside the table that aapt builds.
- * Usage: java build/PublicXml.java <java source root> <res dir> [<res dir> ...]
+ * Usage: java build/PublicXml.java [--strict] <java source root> <res dir> [<res dir> ...]
+ * Mismatches between the R classes and the resource dirs are reported on stderr; --strict makes them fail.
  * aapt 1 pins no attr or anim, and styleables are no resources: those are left out.
  */
 public class PublicXml {
@@ -29,10 +34,16 @@
     private static final Set<String> PINNED = Set.of("color", "dimen", "drawable", "id", "layout", "string", "style", "raw", "xml", "array", "mipmap");
 
     public static void main(String[] args) throws IOException {
+        // A leading --strict makes the tool exit with status 1 after printing if anything was
+        // reported below; without it the reports are only warnings. The other arguments shift by one.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        // Disagreements between the R classes and the resource dirs, printed on stderr at the end.
+        List<String> warnings = new ArrayList<>();
         // Maps "type/field" to an 8-digit hex id; when two R.java files declare the same key, the
-        // one read later wins.
+        // one read later wins, and a differing earlier id is reported.
         Map<String, String> ids = new LinkedHashMap<>();
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.walk(Path.of(args[first]))) {
             for (Path r : (Iterable<Path>) files.filter(p -> p.getFileName().toString().equals("R.java"))::iterator) {
                 // Each field is filed under the last class header seen above it in the same file.
                 String type = null;
@@ -46,7 +57,13 @@
                     if (f.find() && PINNED.contains(type)) {
                         // Only decimal literals match the pattern; e.g. field app_name =
                         // 2131034112 under class string becomes "string/app_name" -> "0x7f050000".
-                        ids.put(type + "/" + f.group(1), String.format("0x%08x", Long.parseLong(f.group(2))));
+                        String key = type + "/" + f.group(1);
+                        String id = String.format("0x%08x", Long.parseLong(f.group(2)));
+                        String earlier = ids.put(key, id);
+                        if (earlier != null && !earlier.equals(id)) {
+                            // The same id declared twice is harmless; only a disagreement is reported.
+                            warnings.add(key + " is " + earlier + " in an earlier R.java but " + id + " in " + r);
+                        }
                     }
                 }
             }
@@ -55,7 +72,7 @@
         Pattern value = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|item)\\b[^>]*?name=\"([^\"]+)\"[^>]*>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             try (Stream<Path> files = Files.walk(Path.of(args[i]))) {
                 for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     // Drops configuration qualifiers: drawable-xxhdpi gives drawable and
@@ -116,6 +133,25 @@
                 out.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"%s\"/>%n", type, e.getValue(), id));
             }
         }
+        // Defined resources of types outside PINNED can never have an id here, so only pinned
+        // types are reported as missing one; every key in ids is of a pinned type already.
+        for (String key : defined.keySet()) {
+            if (!ids.containsKey(key) && PINNED.contains(key.substring(0, key.indexOf('/')))) {
+                warnings.add(key + " is defined but has no id in any R.java; aapt picks its id");
+            }
+        }
+        for (String key : new TreeMap<>(ids).keySet()) {
+            if (!defined.containsKey(key)) {
+                warnings.add(key + " has id " + ids.get(key) + " but no resource defines it");
+            }
+        }
         System.out.print(out.append("</resources>\n"));
+        for (String w : warnings) {
+            System.err.println("PublicXml: warning: " + w);
+        }
+        if (strict && !warnings.isEmpty()) {
+            // The table is printed in full first so it can be inspected beside the warnings.
+            System.exit(1);
+        }
     }
 }
